The request body streams its content with progress in two separate ways. A file is read in chunks through a buffer, while a byte array is sliced by hand with its own index arithmetic. The two constructors also repeat the same field assignments. Because of this, the two kinds of body report progress differently at the edges. An array whose length is a multiple of 4096 gets its final total reported twice, and an empty array reports 0 of 0, while an empty file reports nothing. I want one streaming path so both kinds behave the same and only one place has to be maintained.

Today `writeTo` has two branches that do the same job. When `file` is set, it opens an okio `Source` and either calls `writeAll` or runs a loop. The loop reads up to 4096 bytes into a `Buffer`, writes that many to the sink and reports the running total. When `bytes` is set, it either writes the whole array or walks a `writePosition` index forward in 4096-byte steps. After that it writes whatever is left and unconditionally reports `contentLength()` once more. The comment above that loop describes the arithmetic for a 10000-byte array, which tells me the index juggling already needed explaining.

The two branches differ in more than style. Take an 8192-byte array. The while condition `contentLength() >= (writePosition + 4096)` holds at 0 and at 4096, so it writes two full chunks and reports 4096 and then 8192. The remainder write then writes zero bytes, and the listener is called again with 8192 of 8192. For an empty array the loop never runs, a zero-length write happens, and the listener hears 0 of 0. The file branch behaves differently in both cases. An 8192-byte file gives reads of 4096, 4096 and then -1, so there are exactly two reports. An empty file returns -1 on the first read and reports nothing.

The array branch does not need its own logic. okio's `Buffer` is itself a `Source`, and `Buffer.read(sink, byteCount)` moves at most `byteCount` bytes and returns -1 once it is empty. If I copy the array into a `Buffer`, the existing file loop produces the same 4096-byte chunks from it. So the plan is to turn either content into a `Source` in one small helper and then run one write path. That path uses `writeAll` when there is no listener and the chunked loop when there is one.

I considered going the other way: reading the file into memory and reusing the array slicing. That would load whole uploads into memory and keep the more fragile of the two loops. I also considered a loop over `byte[]` chunks that reads the file with a `BufferedSource`. That keeps an index to maintain and still needs two ways to open the content. Building everything on `Source` reuses code that already works and has no special case for the remainder.

The chunk size appears as a bare 4096 several times. With only one loop left it will appear once, but I still want it named. A `CHUNK_SIZE` constant of type long matches the `byteCount` parameter of `Source.read`. The loop itself moves into a private `writeWithProgress(Source, BufferedSink)`. I rewrite the loop as a plain while with `totalSize` and `readByteSize` declared separately, instead of the for-header that folds the read into the condition and the addition into the listener call. The comment about each read and write moving the same count moves with it and now refers to the constant.

`writeTo` then opens the source and chooses between `writeAll` and `writeWithProgress`. It closes the source in a `finally`, exactly as the file branch does now. For the array case `close` on a `Buffer` does nothing harmful, so one try/finally covers both. The opening helper returns `Okio.source(file)` when `file` is set and `new Buffer().write(bytes)` otherwise. `Buffer.write(byte[])` returns the buffer, so the helper stays a two-branch method. The total passed to the listener remains `contentLength()`, as it is today, so a subclass that overrides it is still honoured.

The constructors repeat four assignments each and differ only in which content field they set and how they compute `length`. I route both through a private constructor that takes the file, the array and the length. The public ones become one-line `this(...)` calls, passing `file.length()` or `bytes.length` as arguments. The public signatures stay as they are. The caller that builds a multipart part passes `MultipartBody.FORM`, the file name, the file and a listener, and it resolves to the same public file constructor as before. A null file still throws from `file.length()` at construction, as it does now.

The header comment at the top says that a listener gets a report after each chunk of at most 4096 bytes. That stays true, but I extend it to say that both kinds of content stream the same way and that an empty body reports nothing. The field comment on `length` still holds as written: it is fixed at construction from the file size or array length, and the progress total is still taken from it through `contentLength()`.

Under the new code, a 10000-byte array gives reads of 4096, 4096 and 1808 from the buffer. The listener hears 4096, 8192 and 10000 against 10000, which is exactly what the comment in the present loop promises. The 8192-byte array now produces 4096 and 8192 only. The repeated 8192 is gone, because the third read returns -1 and nothing is written or reported. An empty array produces no report at all, which matches an empty file. These two differences are the only ones a listener can observe, and the task names them on purpose.

When there is no listener, the array used to go to the sink through `sink.write(bytes)` and now goes through `writeAll` from a buffer copy. The bytes on the wire are identical. The cost is one transient copy of the array into buffer segments. That is the same order of work the sink does anyway, and these bodies are already held fully in memory by whoever built them. I accept it for a single code path.

File bodies keep exactly their present behaviour. The same `Okio.source(file)` is opened, `writeAll` is used without a listener, reads of up to 4096 bytes are reported as running totals with one, and the source is closed in a `finally`. Nothing here touches the wire format, the content type or the length the server sees.

A test should run a recording listener and a `Buffer` sink over arrays of 0, 4095, 4096, 8192 and 10000 bytes. It should assert the exact sequence of reported totals: none for 0; 4095 alone; 4096 alone; 4096 then 8192; and 4096, 8192, 10000. It should also assert that the sink holds the original bytes in order. The same sizes written to temporary files should give identical sequences, which pins down that both kinds now agree. A case with a null listener should confirm that the written bytes match and that `contentLength()` equals the input size.

@@ -1,6 +1,7 @@
 /*
- * Supplies an OkHttp request body from either a file or a byte array. When a listener is set, it
- * reports the number of bytes written after each chunk of at most 4096 bytes.
+ * Supplies an OkHttp request body from either a file or a byte array. Both are streamed the same
+ * way: when a listener is set, it reports the number of bytes written after each chunk of at most
+ * 4096 bytes, and an empty body reports nothing.
  */
 package com.wellabex.android.http.framework.impl;
 
@@ -22,6 +23,11 @@
  */
 public class ProgressRequestBody extends RequestBody {
 
+    /**
+     * Largest number of bytes written between two progress reports.
+     */
+    private static final long CHUNK_SIZE = 4096;
+
     private MediaType mediaType;
 
     private File file;
@@ -39,19 +45,21 @@
     private String tag;
 
     public ProgressRequestBody(MediaType mediaType, String tag, File file, ProgressListener listener) {
-        this.mediaType = mediaType;
-        this.file = file;
-        this.listener = listener;
-        this.tag = tag;
-        length = file.length();
+        this(mediaType, tag, file, null, file.length(), listener);
     }
 
     public ProgressRequestBody(MediaType mediaType, String tag, byte[] bytes, ProgressListener listener) {
+        this(mediaType, tag, null, bytes, bytes.length, listener);
+    }
+
+    private ProgressRequestBody(MediaType mediaType, String tag, File file, byte[] bytes, long length,
+            ProgressListener listener) {
         this.mediaType = mediaType;
+        this.tag = tag;
+        this.file = file;
         this.bytes = bytes;
+        this.length = length;
         this.listener = listener;
-        this.tag = tag;
-        length = bytes.length;
     }
 
     @Override
@@ -66,39 +74,42 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        Source source = openSource();
+        try {
+            if (listener == null) {
+                sink.writeAll(source);
+            } else {
+                writeWithProgress(source, sink);
+            }
+        } finally {
+            source.close();
+        }
+    }
+
+    /**
+     * Opens the body content as a source: the file as it is on disk, or the byte array copied
+     * into a buffer, so both are streamed by the same code.
+     */
+    private Source openSource() throws IOException {
         if (file != null) {
-            Source source = Okio.source(file);
-            try {
-                if (listener == null) {
-                    sink.writeAll(source);
-                } else {
-                    Buffer buffer = new Buffer();
-                    // Each read moves up to 4096 bytes into the buffer, and sink.write drains
-                    // exactly that many, so totalSize is the running count of bytes sent.
-                    for (long readByteSize, totalSize = 0; (readByteSize = source.read(buffer, 4096)) != -1;) {
-                        sink.write(buffer, readByteSize);
-                        listener.onProgress(totalSize += readByteSize, contentLength(), tag);
-                    }
-                }
-            } finally {
-                source.close();
-            }
+            return Okio.source(file);
         }
-        if (bytes != null) {
-            if (listener == null) {
-                sink.write(bytes);
-            } else {
-                int writePosition = 0;
-                // Writes full 4096-byte chunks first, then the remainder. For 10000 bytes it
-                // writes 0–4096 and 4096–8192, stops because 12288 exceeds 10000, then writes the
-                // last 1808 bytes and reports 10000.
-                while (contentLength() >= (writePosition + 4096)) {
-                    sink.write(bytes, writePosition, 4096);
-                    listener.onProgress(writePosition += 4096, contentLength(), tag);
-                }
-                sink.write(bytes, writePosition, (int) (contentLength() - writePosition));
-                listener.onProgress(contentLength(), contentLength(), tag);
-            }
+        return new Buffer().write(bytes);
+    }
+
+    /**
+     * Each read moves up to CHUNK_SIZE bytes into the buffer, and sink.write drains exactly that
+     * many, so totalSize is the running count of bytes sent. For 10000 bytes it reports 4096, 8192
+     * and 10000; for an empty body it reports nothing.
+     */
+    private void writeWithProgress(Source source, BufferedSink sink) throws IOException {
+        Buffer buffer = new Buffer();
+        long totalSize = 0;
+        long readByteSize;
+        while ((readByteSize = source.read(buffer, CHUNK_SIZE)) != -1) {
+            sink.write(buffer, readByteSize);
+            totalSize += readByteSize;
+            listener.onProgress(totalSize, contentLength(), tag);
         }
     }
 }
